The app-open ad shows on every return to the foreground, whatever screen the user comes back to. There is no way to turn that automatic show off, or to keep it away from particular screens, such as a splash or ad screen that handles its own ads, or any screen that must not be covered. Screens that use the manager should be able to switch the automatic show off, or mark certain activities as off-limits. An explicit request to show the ad must keep working as it does now, and a loaded ad must stay ready for a later return.

Today the manager shows the ad from one place. The process lifecycle sends ON_START, and onStart calls showAdIfAvailable with no condition. That method checks only isShowingAd and isAdAvailable, then calls appOpenAd.show(currentActivity). currentActivity is whichever activity was last started or resumed. So any screen the user returns to gets covered by the ad whenever a fresh one is loaded. Nothing about which screen it is, or whether the app wants the show at all, enters the decision.

That is a real gap for this program. The splash flow already drives the ad by hand: its navigation task sets showAfterDismiss, calls showAdIfAvailable directly and resets the flag. Another ad activity clears Ads_AppOpenSplashManager.appOpenAd by itself. These screens manage the ad on their own terms. An automatic foreground show that lands on them works against that. The program has no hook to say "not here" or "not now".

I want two controls, both scoped to the automatic path only. The first is a boolean, autoShowOnForeground, that defaults to true so today's behaviour is unchanged. The second is a set of excluded activity classes, filled through excludeActivity and emptied through includeActivity, with isActivityExcluded answering for a given activity. onStart checks both before it calls showAdIfAvailable. The "onStart" log line still runs either way.

I am deliberately not putting the check inside showAdIfAvailable. That method is also the explicit entry point the splash navigation uses. If the check lived there, excluding the splash activity would silently break the splash ad. Keeping showAdIfAvailable untouched means a direct call still shows the ad whatever the two settings say. Only the process-lifecycle trigger is filtered. I also considered filtering in onActivityStarted or onActivityResumed by not recording excluded activities in currentActivity. That would make show() fall back to a stale host, or null, for explicit calls, so it is worse.

For matching I use Class.isInstance over the set rather than comparing getClass() exactly. A screen that subclasses an excluded base activity is then excluded too, which is what someone excluding "the splash" most likely means. The set is private and typed as Class<? extends Activity>. excludeActivity ignores null so the set never holds one, and includeActivity simply removes. Lifecycle callbacks and these setters normally run on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.Date.

When currentActivity is null, which happens after onActivityDestroyed clears it, isActivityExcluded returns false. onStart therefore behaves exactly as now and calls showAdIfAvailable. I am not changing what happens with a null host here. That is outside this option, and keeping the path identical avoids surprising anyone.

A skipped show does nothing to the ad's state. appOpenAd stays set, loadTime is untouched, and loadState stays at 1. So isAdAvailable keeps answering from the same load time, and the ad is still ready for the next return to a screen that is not excluded, as long as it stays younger than 4 * 3600000 ms. No reload is triggered, because the dismissal handler, which is what clears the ad and calls loadAd again, never runs.

Take an example. Say the ad loaded ten minutes ago, isShowingAd is false, and the user returns to an activity that is an instance of an excluded class. Under the present lines onStart calls showAdIfAvailable, isAdAvailable is true (600000 ms is below 14400000 ms), and the ad is shown over that activity. Under the new lines onStart sees isActivityExcluded return true and skips the call. The ad stays loaded with loadState 1. If the user then opens a non-excluded screen and leaves and returns, the next ON_START shows it.

A second example: autoShowOnForeground is false, and the splash navigation calls showAdIfAvailable with showAfterDismiss set. Today and afterwards, the ad shows, and on dismissal the ad reloads, while the splash callback does not fire because the flag is reset right after the call. onStart meanwhile logs and shows nothing. The only difference a caller notices is on the foreground trigger, and only when one of the new settings is used.

I also update the class header comment, which says ON_START runs showAdIfAvailable over the current activity, and the javadoc on onStart, so both mention the skip. A test should pin down several things. With defaults, ON_START with a fresh ad calls show. With the switch off, or the current activity an instance of an excluded class or subclass, ON_START does not call show and appOpenAd stays non-null. A direct showAdIfAvailable call still shows in both cases. includeActivity restores the automatic show.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad whenever the app comes back to the foreground. The constructor
  * hooks into two sources: activity callbacks keep currentActivity pointing at the started or
  * resumed activity, and the process lifecycle's ON_START runs showAdIfAvailable over that
- * activity. loadAd must run first to fill the static appOpenAd. After the ad is dismissed or fails
+ * activity, unless automatic showing is switched off or that activity is excluded. loadAd must
+ * run first to fill the static appOpenAd. After the ad is dismissed or fails
  * to show, it is cleared and loadAd runs again with the stored unit id, so an ad is prepared for
  * the next return.
  */
@@ -41,6 +42,8 @@
 import adsinternal.RequestParcelConverter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ads_AppOpenSplashManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks  {
 
@@ -72,6 +75,16 @@
      * notice fires once.
      */
     public boolean showAfterDismiss = false;
+    /**
+     * When false, returning to the foreground no longer shows the ad by itself; explicit
+     * showAdIfAvailable calls still do.
+     */
+    public boolean autoShowOnForeground = true;
+    /**
+     * Activity classes on which a foreground return does not show the ad, for screens that present
+     * their own ads or must not be covered. Subclasses of a listed class are excluded as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Registers with both lifecycle sources in the constructor, so an instance gets callbacks as
@@ -146,6 +159,32 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
     }
 
+    /**
+     * Keeps the automatic foreground show off while the given activity class, or a subclass of it,
+     * is the current activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAdIfAvailable() {
         // isShowingAd becomes true only in onAdShowedFullScreenContent() and is cleared on dismiss,
         // so it blocks a second show while an ad is up.
@@ -189,11 +228,15 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the whole app enters the foreground, not for each
-     * activity, so the ad shows on app return rather than on every screen change.
+     * activity, so the ad shows on app return rather than on every screen change. The show is
+     * skipped when autoShowOnForeground is false or the current activity is excluded; the loaded
+     * ad then stays ready for a later return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (autoShowOnForeground && !isActivityExcluded(currentActivity)) {
+            showAdIfAvailable();
+        }
         Log.e("AppOpenAd : ", "onStart");
     }
 
